The OTU-to-OBO test only proves that the conversion finishes without an exception, and the LIPID MAPS OBO file is handed straight to the ontology parser without any check of its own. Nothing confirms that the generated vocabulary holds together. The root term could be missing, an is_a line could point at an id with no stanza, and two different terms could end up sharing one id. Both converters should have their output read back and checked so that a broken vocabulary fails the test where it is produced, with a message naming the offending id.

Both tabular converters collect child-to-parent edges in a map and pass it to writeMapOfClassRelationsToObo. That method writes one [Term] stanza per key, with an "id: " line built by getTermId and one "is_a: id ! description" line per stored parent. test_otu2Obo calls otuToObo and stops. Its own comment says it checks only that the conversion finishes. test_METABOLOMICS_PHAEODACTYLUM calls lipidMapsToObo and passes the result straight to OntologyAndObservationsParser. So the written file is never inspected, and a malformed vocabulary either passes silently or breaks later inside the parser, far from its cause.

The OBO file can actually go wrong. getTermId strips spaces but keeps the rest of the term, so two distinct map keys can collapse to one id. For example, "Main Class" and "MainClass" both become "MainClass". The map still holds two keys, so two stanzas with the same id are written, and anything that references "MainClass" becomes ambiguous. The writer does not catch this, because it only sees distinct keys. The comment in the writer says every parent id matches some stanza id. That follows from how storeParentChild fills the map, but no test checks it against the file.

I want a check that reads the finished file back, not one that inspects the map. The file is what the parser consumes, and only the file shows the id collisions that getTermId introduces. I considered having the converters return the map and asserting on it. That would miss collisions and would also mean changing the private converter signatures, so I leave them as they are.

The check is a private helper, assertOboIsConsistent, that takes the OBO path and the root term. It reads the file line by line with a BufferedReader over a FileReader and closes it in a finally block, like the writer does. I use line reading instead of Utils.file2String because I do not know whether that utility keeps the line breaks, and this check depends on them. Every line starting with "id: " adds its remainder to a HashSet. A false result from add means a duplicate, and the assertion reports "Duplicate term id: " followed by the id. Every line starting with "is_a: " contributes the text up to the first " ! ". That split is safe because ids come out of getTermId with no spaces, so the first " ! " always follows the id. After reading, the helper asserts that getTermId(rootTerm) has a stanza and that every collected is_a target is among the ids. Header lines such as "data-version: ..." start with neither prefix and are ignored.

For the LIPID MAPS run, a row with CATEGORY "Fatty Acyls [FA]" gives a stanza with id "FattyAcyls[FA]" and "is_a: Lipidmaps ! Lipidmaps". Today nothing looks at it. With the check, "Lipidmaps" must be among the ids, and it is, because the root is put into the map by hand, and "FattyAcyls[FA]" must be defined wherever a MAIN_CLASS points to it. If the data held both "Main Class" and "MainClass", the current code would write two stanzas and carry on, and the new check would fail with "Duplicate term id: MainClass".

The call goes into the metabolomics test right after lipidMapsToObo and before the parser runs, with "Lipidmaps" as root. In test_otu2Obo it runs after otuToObo with "LIFE" as root. That test's comment must change, because it would otherwise still claim that finishing without an exception is the only check. test_otu2Obo already declares IOException, which covers the reader. The imports need BufferedReader, FileReader, HashSet and Set.

Some edge cases. A file with no stanzas fails the root assertion instead of passing vacuously. A root name that contains spaces still works, because the helper converts it with getTermId just as the writer does. A stanza order that changes between runs, which HashMap iteration allows, does not matter, because ids go into a set and all is_a targets are checked only after the whole file is read.

Nothing about the written files changes. The header, the stanza format, the namespaces and the output paths stay as they are, and so do the parser and mapper calls. The only difference is that both tests now fail with a named id when the generated vocabulary is inconsistent, instead of passing or failing later in the parser.

@@ -11,15 +11,19 @@
 import com.mitaren.mo.annotation.utils.OntologyAndObservationsParser;
 import com.mitaren.mo.annotation.utils.Results2OMapper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -234,6 +238,8 @@
 		// Builds the OBO vocabulary from the same CATEGORY, MAIN_CLASS, SUB_CLASS and CLASS_LEVEL4
 		// columns that the mapper was given, and writes it next to the LIPID MAPS file.
 		lipidMapsToObo(lipidMapsFile, outputObo);
+		// The vocabulary must hold together before the parser gets to see it.
+		assertOboIsConsistent(outputObo, "Lipidmaps");
 		String ontologyFileName = outputObo;
 		String observationsFileName = outputEvidenceFileName;
 		
@@ -310,10 +316,11 @@
 	public void test_otu2Obo() throws IOException {
 
 		String otuFile = "test/data/OTU/otu_id_to_greengenes.txt";
-		// The OBO file is written next to the OTU file. The test checks only that the conversion
-		// finishes without an exception.
+		// The OBO file is written next to the OTU file. It is then read back to check that the
+		// root has a stanza, that ids are unique and that every is_a points to a defined id.
 		String outputObo = otuFile+"_simple.obo";
 		otuToObo(otuFile, outputObo);
+		assertOboIsConsistent(outputObo, "LIFE");
 	}
 	
 	private void otuToObo(String otuFile, String outputObo) throws IOException {
@@ -404,6 +411,38 @@
 		
 	}
 
+	/*
+	 * Reads back an OBO file written by writeMapOfClassRelationsToObo and checks that it holds
+	 * together: the root term has a stanza, no two stanzas share an id and every is_a line
+	 * points to an id that has a stanza of its own.
+	 */
+	private void assertOboIsConsistent(String oboFile, String rootTerm) throws IOException {
+		Set<String> termIds = new HashSet<String>();
+		List<String> superClassIds = new ArrayList<String>();
+		BufferedReader oboReader = new BufferedReader(new FileReader(oboFile));
+		try {
+			String line;
+			while ((line = oboReader.readLine()) != null) {
+				if (line.startsWith("id: ")) {
+					String termId = line.substring("id: ".length());
+					// getTermId strips spaces, so terms such as "Main Class" and "MainClass"
+					// would share one id and one stanza would shadow the other.
+					Assert.assertTrue("Duplicate term id: " + termId, termIds.add(termId));
+				} else if (line.startsWith("is_a: ")) {
+					// Ids contain no spaces, so the first " ! " always ends the id.
+					String isA = line.substring("is_a: ".length());
+					superClassIds.add(isA.substring(0, isA.indexOf(" ! ")));
+				}
+			}
+		} finally {
+			oboReader.close();
+		}
+		Assert.assertTrue("No stanza for root term " + rootTerm, termIds.contains(getTermId(rootTerm)));
+		for (String superClassId : superClassIds) {
+			Assert.assertTrue("is_a points to undefined term id: " + superClassId, termIds.contains(superClassId));
+		}
+	}
+
 	private String getTermId(String term) {
 		// replaceAll treats its first argument as a regex; a single space matches only space
 		// characters, not tabs.
